The file sync timer leaves almost no trace of what it does. When a transfer fails, the exception does not say which queue item or which remote system it belongs to. Nothing records an authentication retry or the URL and status of a rejected request. A pass that stops because no system is configured only logs an info line, and on the send side that line wrongly talks about reading. We need each run to show which files moved, where, how large they were and how long they took, and which item broke a pass. The sync behaviour itself must not change.

Today timeOut runs two nearly identical loops, one for FileSyncOperation.SEND and one for READ. Each loop calls work on the next pending item until the lookup returns null or work returns false. Neither loop logs anything. If work throws, the exception leaves timeOut carrying only its own message, so the failing item's file id and operation are lost. A bad gzip stream in readFile, for example, surfaces as a bare IOException. Nothing records how many items a run handled either.

I want to fold the two loops into one private method that takes the operation and returns the number of items it completed. timeOut calls it for SEND and then for READ, and logs one info summary when either count is above zero. That keeps idle minutes quiet, which matters because the default schedule fires at second 30 of every minute. Inside the helper, the call to work is wrapped so that any exception is logged at error level with the file id, the operation and how many items came before it, and then rethrown unchanged. Because the rethrow leaves the exception as it is, an exception still ends the whole timeout and the READ pass is still skipped after a SEND failure, and the comment saying so stays true. I prefer one helper over adding the same logging to two copied loops, because the copies would drift apart.

In work, the two missing-system branches log at info. The SEND branch uses the READ wording, "de donde se leen los files", which misleads anyone reading the log. Halting a whole pass for missing configuration deserves warn. I change both messages to warn, give each the item's file id, and give the SEND one its own wording about where files are sent. The method still returns false in the same places.

For successful transfers, I take a timestamp just before the download or upload starts. Once endAt has been saved, I log an info line with the file id, the remote backEnd, the size and the elapsed milliseconds. For READ the size is the length of the byte array readFile returned. For SEND it is the local File's length(). The file is known to be non-null at that point, because sendFile has already called file.getName() on it. I do not log the file name before the upload for the same reason: fileCont.find could return null, and a log line must not become the place that throws. A debug line before each transfer names the item and target, so a hang can be traced without raising the level in production.

In readFile and sendFile, a rejected status becomes an Ex whose message holds the id and status but not the URL. Before that throw I log a warn with the id, the full url and the status. The url is built from backEnd plus "file" with no separator, so a missing trailing slash in the configuration shows up right there. In the ExceptionSync handler, the session retry is silent today. I log at info when the cached session is dropped and the call is repeated. When the exception is rethrown, I log a warn with the sync error code and the system.

Consider a READ item whose backEnd has no trailing slash, so the GET goes to a path ending in "...apifile" and the server answers 404. Today the only output is the Ex text "No se pudo leer el archivo 15: 404". With the change, the log also shows the full URL with that status, and then the error line naming file 15 and READ with the count of items already processed. For a SEND item whose session has expired, the retry is currently invisible. Now an info line says a new session is being used for that system, and, if the second attempt succeeds, a line reports the bytes sent and the time taken.

Edge cases: an empty download logs 0 bytes instead of failing. The elapsed time for READ covers the download, the store and both queue updates, because inicio is taken right before readFile. Since every log call uses slf4j placeholders, no message strings are built when the level is off.

A test with a mocked FileItemQueueCont should check that two SEND items followed by a throwing one give a count of two in the error log, that the original exception still reaches the timer, and that findNextPendiente is never called for READ afterwards.

@@ -84,29 +84,41 @@
 
     @Override
     public void timeOut(Timer timer) throws Exception {
+        FileItemQueueCont fileItemQueueCont = (FileItemQueueCont)CoreGlobal.injectEJB(FileItemQueueCont.class);
+        int enviados = procesarPendientes(fileItemQueueCont, FileSyncOperation.SEND);
+        // READ items are handled only after the SEND pass has finished or stopped.
+        int leidos = procesarPendientes(fileItemQueueCont, FileSyncOperation.READ);
+        if(enviados > 0 || leidos > 0){
+            logger.info("Sincronizacion de files: {} enviados, {} leidos", enviados, leidos);
+        }
+    }
+
+    /**
+     * Works through the pending items of one operation and returns how many were completed.
+     */
+    private int procesarPendientes(FileItemQueueCont fileItemQueueCont, FileSyncOperation operation) throws Exception {
         // Items are fetched one at a time, running the pending lookup again after each one instead
         // of walking a fixed list.
-        FileItemQueueCont fileItemQueueCont = (FileItemQueueCont)CoreGlobal.injectEJB(FileItemQueueCont.class);
-        FileItemQueue pendiente = fileItemQueueCont.findNextPendiente(FileSyncOperation.SEND);
+        int procesados = 0;
+        FileItemQueue pendiente = fileItemQueueCont.findNextPendiente(operation);
         // The loop stops when the lookup returns null or when work returns false because no target
-        // system is set; an exception from work ends the whole timeout and skips the READ pass
-        // too.
+        // system is set; an exception from work is logged with the item and rethrown, which ends
+        // the whole timeout and skips the READ pass too.
         while(pendiente!=null){
-            boolean continuar = work(pendiente);
+            boolean continuar;
+            try{
+                continuar = work(pendiente);
+            }catch(Exception e){
+                logger.error("Error procesando el file {} ({}) tras {} files procesados", pendiente.getFileId(), operation, procesados, e);
+                throw e;
+            }
             if(!continuar){
                 break;
             }
-            pendiente = fileItemQueueCont.findNextPendiente(FileSyncOperation.SEND);
-        }
-        // READ items are handled only after the SEND pass has finished or stopped.
-        pendiente = fileItemQueueCont.findNextPendiente(FileSyncOperation.READ);
-        while(pendiente!=null){
-            boolean continuar = work(pendiente);
-            if(!continuar){
-                break;
-            }
-            pendiente = fileItemQueueCont.findNextPendiente(FileSyncOperation.READ);
-        }
+            procesados++;
+            pendiente = fileItemQueueCont.findNextPendiente(operation);
+        }
+        return procesados;
     }
     
     /**
@@ -126,11 +138,13 @@
                 sistem = syncFileSettingCont.get().getFileRead();
             }
             if(sistem == null){
-                logger.info("No se especifico el sistema de donde se leen los files");
+                logger.warn("No se especifico el sistema de donde se leen los files (file {})", pendiente.getFileId());
                 return false;
             }
             // The download happens before startAt is stamped, so a failed download leaves the item
             // with no start time.
+            logger.debug("Leyendo file {} desde {}", pendiente.getFileId(), sistem.getBackEnd());
+            long inicio = System.currentTimeMillis();
             byte[] file = readFile(sistem, pendiente.getFileId(), true);
             pendiente.setStartAt(new Date());
             fileItemQueueCont.update(pendiente);
@@ -138,6 +152,7 @@
             fileCont.createOrReplace(file, pendiente.getFileId());
             pendiente.setEndAt(new Date());
             fileItemQueueCont.update(pendiente);
+            logger.info("File {} recibido desde {} ({} bytes) en {} ms", pendiente.getFileId(), sistem.getBackEnd(), file.length, System.currentTimeMillis() - inicio);
         }else{
             SyncSistem sistem;
             if(pendiente.getSistem() != null){
@@ -146,17 +161,20 @@
                 sistem = syncFileSettingCont.get().getFileSend();
             }
             if(sistem == null){
-                logger.info("No se especifico el sistema de donde se leen los files");
+                logger.warn("No se especifico el sistema a donde se envian los files (file {})", pendiente.getFileId());
                 return false;
             }
             // Here startAt is saved before the upload, so a failed upload leaves a start time with
             // no end time.
+            logger.debug("Enviando file {} a {}", pendiente.getFileId(), sistem.getBackEnd());
+            long inicio = System.currentTimeMillis();
             pendiente.setStartAt(new Date());
             fileItemQueueCont.update(pendiente);
             File file = fileCont.find(pendiente.getFileId());
             sendFile(sistem, pendiente.getFileId(), file, true);
             pendiente.setEndAt(new Date());
             fileItemQueueCont.update(pendiente);
+            logger.info("File {} enviado a {} ({} bytes) en {} ms", pendiente.getFileId(), sistem.getBackEnd(), file.length(), System.currentTimeMillis() - inicio);
         }                
         return true;
     }
@@ -177,6 +195,7 @@
             // Only status 200 counts as success here, unlike sendFile, which accepts any status
             // below 300.
             if (response.getStatus() != 200) {
+                logger.warn("Lectura del file {} rechazada por {}: estado {}", fileId, url, response.getStatus());
                 throw new Ex("No se pudo leer el archivo " + fileId + ": " + response.getStatus());
             } else {
                 // El contenido llega comprimido con gzip
@@ -191,9 +210,11 @@
             // system is dropped and the call repeats once with retries off, so a second failure is
             // rethrown.
             if (reintentar && Objects.equals(e.getCode(), ExceptionSync.NOT_AUTENTICATED)) {
+                logger.info("Sesion no autenticada con {} al leer el file {}, se reintenta con una sesion nueva", sistem.getBackEnd(), fileId);
                 SyncClientSessionManagment.removeSession(sistem);
                 return readFile(sistem, fileId, false);
             } else {
+                logger.warn("Fallo de sincronizacion al leer el file {} desde {} (codigo {})", fileId, sistem.getBackEnd(), e.getCode());
                 throw e;
             }
 
@@ -224,14 +245,17 @@
             ClientResponse response = SyncStatics.callResource(webResourceBuilder, RequestMethods.POST, multiPart);
             // Any status below 300 is accepted; 300 and above raise an error.
             if (response.getStatus() >= 300) {
+                logger.warn("Envio del file {} rechazado por {}: estado {}", fileId, url, response.getStatus());
                 throw new Ex("No se pudo enviar el archivo " + fileId + ": " + response.getStatus());
             }
         } catch (ExceptionSync e) {
             // Gives the same single retry as readFile after the cached session is cleared.
             if (reintentar && Objects.equals(e.getCode(), ExceptionSync.NOT_AUTENTICATED)) {
+                logger.info("Sesion no autenticada con {} al enviar el file {}, se reintenta con una sesion nueva", sistem.getBackEnd(), fileId);
                 SyncClientSessionManagment.removeSession(sistem);
                 sendFile(sistem, fileId, file, false);
             } else {
+                logger.warn("Fallo de sincronizacion al enviar el file {} a {} (codigo {})", fileId, sistem.getBackEnd(), e.getCode());
                 throw e;
             }
 
